FpsMonitor measures frames and bytes with the same arithmetic, but every step is written out twice. Each measure has its own running sum and average, its own line that halves the old average with the finished window, and its own zeroing both at rollover and at end of stream. A fix to one side can easily miss the other, and the two figures would then no longer be comparable. Please state the averaging rule once and have both measures use it. The reported averages, the log text and the public methods must stay exactly as they are.

The monitor keeps four counters that are really two pairs. bytesInWindow and averageBytes belong together, and so do framesInWindow and averageFrames. Nothing in the code says so except the naming. The fields sit side by side as plain longs, and each method that touches them has to remember to treat both pairs alike.

The cost shows at the rollover. When windowStartMillis plus one second is less than now, two long conditional expressions run, one for frames and one for bytes, identical apart from the names. Two assignments then zero the window sums. End of stream repeats the pattern with four more assignments. Someone who changes how an average is seeded or blended must make the same change twice, and if they miss one, nothing fails to compile. The frame rate and the bitrate would simply follow different rules in the same log line.

I want one small holder that owns a sum and its average, with two instances, one for frames and one for bytes. It needs four operations: add to the current window, close the window, read the average, and reset. The blending expression then exists once. The zeroing of the sum moves next to it, which is where it belongs, because a window that has been blended but not cleared would be counted again at the next rollover.

A smaller option is a static helper that takes the old average and the sum and returns the new average. That removes the repeated expression but leaves four loose fields, the paired zeroing at rollover and the four assignments at end of stream, so most of the repetition survives. Going the other way, the holder could also own the window start and the logging times. I reject that because there is one window clock shared by both measures. Giving each measure its own clock would create new duplication and would let the two windows drift apart. The timing therefore stays in the monitor, and the holder knows nothing about time.

The arithmetic has to carry over exactly. With a previous average of 30 frames and a finished window of 20, the present expression gives (30 + 20) / 2, which is 25, and closing the window in the holder gives 25 as well. For bytes, an average of 262144 and a window of 131072 give 196608 either way, and dividing by 131072 logs that as 1.500 Mbps. Integer division still drops the remainder: 30 and 25 give 27 before and after. I keep the operands as long and the divisor as 2L so that no conversion creeps in.

The zero case deserves care, since it is a rule and not an accident. While the average is 0, the window's sum is taken as it is and not halved. The very first frame closes an empty window because windowStartMillis starts at 0, so the average goes from 0 to 0. If the next window holds 30 frames, the average becomes 30, not 15. The holder keeps the same test against 0L, and the comment that explains it with the 30 and 20 example moves along with the expression, so the explanation stays beside the code it describes.

Order matters in the frame path too. The frame is counted after any rollover, so the frame that closes a window is the first one of the new window. I keep both additions where the increments stand now, below the rollover block, with the comment between them still true. Frames add 1 and bytes add size; the holder takes a long, so the int size widens just as it does in the present compound assignment.

End of stream becomes one reset per measure, and each reset clears both the sum and the average. Clearing only the sum would be a real regression, because a new stream would then blend its first full window with the old stream's average. The resets of windowStartMillis and lastLogMillis stay beside these calls untouched, since they belong to the shared clock and the log schedule.

For anyone using the monitor, nothing should change. getAverageBytes and getAverageFrames keep their signatures and return the holders' averages, and the log statement keeps its format and its divisor. The holder is private, static and final, so it adds nothing to the outside surface and carries no reference back to the monitor. The two instances are final fields created once per monitor, so the frame path allocates nothing new.

A test should pin this down through the two getters. It would feed frames, let more than 1000 ms pass, send one more frame and check that the averages equal the finished window's count and byte total, then repeat with a smaller window and expect the halved sum. Unequal frame sizes are worth using, because the likeliest slip in this kind of refactor is crossing the two measures, and equal values could hide it. A final check after onEndOfStream should find both averages at 0.

@@ -21,10 +21,38 @@
     private long windowStartMillis;
     private long logIntervalMillis;
     private long lastLogMillis;
-    private long bytesInWindow;
-    private long averageBytes;
-    private long framesInWindow;
-    private long averageFrames;
+    private final WindowedAverage bytes = new WindowedAverage();
+    private final WindowedAverage frames = new WindowedAverage();
+
+    /**
+     * The sum of the current window together with the running average of the finished ones.
+     * It knows nothing about time: the monitor decides when a window closes.
+     */
+    private static final class WindowedAverage {
+        private long sum;
+        private long average;
+
+        void add(long amount) {
+            sum += amount;
+        }
+
+        // Blends the window's sum into the average and starts the next window from zero.
+        // Previous average 30 and a window of 20 give 25. While the average is 0, the window's
+        // sum is taken as it is.
+        void closeWindow() {
+            average = average != 0L ? (average + sum) / 2L : sum;
+            sum = 0L;
+        }
+
+        long getAverage() {
+            return average;
+        }
+
+        void reset() {
+            sum = 0L;
+            average = 0L;
+        }
+    }
 
     public FpsMonitor(EncodedFrameSink out) {
         this(out, DEFAULT_INTERVAL_SECONDS);
@@ -39,10 +67,8 @@
     @Override
     public void onEndOfStream() {
         super.onEndOfStream();
-        bytesInWindow = 0L;
-        averageBytes = 0L;
-        framesInWindow = 0L;
-        averageFrames = 0L;
+        bytes.reset();
+        frames.reset();
         windowStartMillis = 0L;
         lastLogMillis = 0L;
     }
@@ -56,35 +82,31 @@
         // Because windowStartMillis starts at 0, the very first frame closes an empty window.
         if (windowStartMillis + TimeUnit.SECONDS.toMillis(1) < now) { // Window for 1 second
             windowStartMillis = now;
-            // Previous average 30 and a window of 20 give 25. While the average is 0, the window's
-            // count is taken as it is.
-            averageFrames = averageFrames != 0L ? (averageFrames + framesInWindow) / 2L : framesInWindow;
-            averageBytes = averageBytes != 0L ? (averageBytes + bytesInWindow) / 2L : bytesInWindow;
-            framesInWindow = 0L;
-            bytesInWindow = 0L;
+            frames.closeWindow();
+            bytes.closeWindow();
 
             if (lastLogMillis + logIntervalMillis < now) {
                 lastLogMillis = now;
                 // Bytes divided by 131072 equal bits divided by 2^20, so 262,144 bytes per second
                 // logs as 2.000 Mbps.
-                logger.info("OutputId 0x{} - {} FPS {} Mbps", Integer.toHexString(hashCode()), averageFrames, String.format(Locale.US, "%.3f", (float) averageBytes / (1024L * 128L)));
+                logger.info("OutputId 0x{} - {} FPS {} Mbps", Integer.toHexString(hashCode()), frames.getAverage(), String.format(Locale.US, "%.3f", (float) bytes.getAverage() / (1024L * 128L)));
             }
         }
 
-        ++framesInWindow;
+        frames.add(1L);
         // The frame is counted after any rollover, so the frame that closes a window is the first
         // one of the new window.
-        bytesInWindow += size;
+        bytes.add(size);
     }
 
     @androidx.annotation.VisibleForTesting
     public long getAverageBytes() {
-        return averageBytes;
+        return bytes.getAverage();
     }
 
     @androidx.annotation.VisibleForTesting
     public long getAverageFrames() {
-        return averageFrames;
+        return frames.getAverage();
     }
 
     public FpsMonitor setInterval(int intervalSeconds) {
